A cell that has once been given an empty icon URL keeps its centered title and 16.px side margins for good. When the same cell later shows an icon, through setValues or setIcon, a list title stays centered and can run under the icon, and a grid title stays narrower than it should be. The title should always sit where the current icon, or its reserved slot, calls for, whatever the cell showed before. In list mode a long title should also stay clear of the check mark while the item is selected, without moving short titles.

The title's position is decided in two places that do not know about each other. The constructor gives it a gravity and margins that suit a cell with an icon. The empty-url branch of setValues then overwrites both, with Gravity.CENTER and 16.px on each side. Nothing ever goes the other way: the branch that shows the icon sets its visibility and loads the image, and leaves the title alone.

So the title remembers the past. A cell that is bound once without a URL is a different cell from then on, even if every later call supplies one. That matters most where cells are reused for different items, which is probably how a list row or grid tile like this ends up being used. The result depends on the order of binding, which is about the least pleasant kind of layout bug to chase.

Take a list cell 360 units wide, counting in px units. It is bound with an empty url and then with a non-empty one. Under the present lines the title box spans 16 to 344 with centered text, while the icon, 24 wide and 16 from the right edge, covers 320 to 344. A long title runs straight under it. With the title placed from current state, the second bind gives a right margin of 64 and a left margin of 24, so the box spans 24 to 296 with the text aligned right, exactly as in a freshly built cell.

Grid mode has a milder form of the same fault. The constructor gives side margins of 8.px, the empty-url branch raises them to 16.px, and they stay there when an icon comes back. The gravity is centered either way, so only the available width is wrong. The top and bottom margins are never touched after construction, so they can stay fixed where they are set.

setIcon has the same hole from another direction. After a setValues call without a URL, passing a drawable makes the icon visible but leaves the title centered with 16.px margins. Passing null sets the icon to INVISIBLE, and the existing comment says this is meant to keep the slot. The divider respects that, since it only treats GONE as having no icon, but the title does not. I want the title to follow the same rule as the divider.

The smallest fix would be to put the icon margins back in the non-empty branch of setValues. I don't like it, because it would be a second copy of the same numbers, setIcon would need a third, and the next method that touches visibility would have to remember the whole set. A single placeTitle that reads the present visibility and derives gravity and side margins removes the history altogether. The constructor can use it too, since a new icon view starts out visible and so lands on the icon layout.

While deriving the left margin I also have to consider the check mark. In list mode it is 24.px wide and sits 16.px from the left edge, so it covers 16 to 40, and the title starts at 24 with an icon or 16 without one. A title long enough to fill its box therefore runs under the check mark when the item is selected. This is the same question on the other side of the row, so it belongs in the same function.

For a selected list row I choose 48.px on the left, which clears the check mark by 8. In the 360 example with an icon, the box goes from 24 to 296 today to 48 to 296. The text is aligned right, so a title that fits in the narrower box does not move at all when selection changes. Only titles that reached into those last units wrap differently.

Without an icon the title is centered, and raising only the left margin would push the text sideways by half the difference each time the row is selected. Using 48.px on both sides avoids that: the box becomes 48 to 312 instead of 16 to 344, and its middle stays at 180. The cost is some width on the right that is not strictly needed, so a long title may wrap sooner in a selected row. A title that holds still seems worth that.

In grid mode I leave selection out of it. The check mark sits in the top corner there, and the title's horizontal margins are not what separates them, so reacting to it would only make titles rewrap on selection for no clear gain. The grid result is just 8.px with an icon slot and 16.px without.

There is a layout detail to get right. The present code changes margins on the existing params object and then only calls invalidate, which redraws but does not ask for a new layout pass. It probably gets away with this because hiding the icon as GONE requests one. Toggling the check mark between VISIBLE and INVISIBLE does not, so margins that depend on selection could go stale. Assigning the params back to the view requests the layout, and skipping that when both margins already match keeps repeated binds cheap.

Order inside setValues matters as well. placeTitle reads the visibility of both the icon and the check mark, so it has to run after the selection line, not inside the url branches. The invalidate that precedes the branches still covers the divider, so the extra one in the empty branch has no job left.

The divider should keep its geometry: 8.px insets in grid mode, full width when the icon is GONE, otherwise ending 64.px short. I do want it to ask the same hasIconSlot question as the title, because the two disagreeing about what counts as an icon is part of the trouble here. Naming the inset and the line height also makes that call readable. The drawn coordinates come out identical.

Tests should pin the history independence first: bind without a URL, then with one, and compare the title's gravity and margins with a fresh cell bound only with the URL, in both modes. Next, setValues without a URL followed by setIcon with a drawable and with null should both give the icon layout. Finally, a selected list row should have a left margin of 48.px, with 64.px on the right beside an icon and 48.px without, and both should return to their unselected values on the next unselected bind.

@@ -1,10 +1,12 @@
 /*
  * A fixed-height selectable cell that shows a title, an optional icon and a check mark, laid out
  * as a list row or a grid tile depending on isGridMode. The constructor builds and positions all
- * three children. setValues then fills in the title, icon URL, divider and selection, while
- * setIcon, setTitleColor and setTitleTypeFace each adjust one part. A divider line is painted
- * along the bottom edge in dispatchDraw, and where it ends on the right depends on the mode and on
- * whether the icon is GONE.
+ * three children. setValues then fills in the title, icon URL, divider and selection, setIcon swaps
+ * the icon, and setTitleColor and setTitleTypeFace each adjust one part. The title's gravity and
+ * side margins follow from the mode, the icon and the check mark, and placeTitle works them out
+ * again after every call that can change the last two. A divider line is painted along the bottom
+ * edge in dispatchDraw, and where it ends on the right depends on the mode and on whether the icon
+ * is GONE.
  */
 package ir.mimelin.android.widget
 
@@ -36,6 +38,13 @@
     private var strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var needDivider = true
 
+    // The icon takes up its slot unless it is GONE; an INVISIBLE icon still reserves it.
+    private val hasIconSlot: Boolean
+        get() = iconView.visibility != View.GONE
+
+    private val hasCheckMark: Boolean
+        get() = selectedIconView.visibility == View.VISIBLE
+
     init {
         // If setting the ripple background throws, the error is dropped, and isClickable stays
         // unset too because it comes later in the same block.
@@ -53,7 +62,6 @@
         titleView = TextView(context).apply {
             textSize = 16f
             setTextColor(context.getColorCompat(2131099727))
-            gravity = if (isGridMode) Gravity.CENTER else Gravity.RIGHT or Gravity.CENTER_VERTICAL
             typeface = FontUtils.getRegularTypeface(context)
         }
 
@@ -96,23 +104,57 @@
 
         addView(iconView, iconView.layoutParams)
 
+        // Only the vertical margins are fixed here; placeTitle sets the gravity and the side
+        // margins.
         titleView.layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
         ).apply {
             if (isGridMode) {
                 topMargin = 16.px
-                leftMargin = 8.px
-                rightMargin = 8.px
                 bottomMargin = 8.px
-            } else {
-                // In list mode, the right margin of 64.px keeps the title clear of the 24.px icon
-                // that sits 16.px from the right edge.
-                rightMargin = 64.px
-                leftMargin = 24.px
             }
         }
 
         addView(titleView, titleView.layoutParams)
+        placeTitle()
+    }
+
+    // Puts the title where the present icon and check mark leave room for it. It has to be called
+    // after every change to the visibility of either one, so that nothing is left over from what
+    // the cell showed before.
+    private fun placeTitle() {
+        titleView.gravity = if (isGridMode || !hasIconSlot) {
+            Gravity.CENTER
+        } else {
+            Gravity.RIGHT or Gravity.CENTER_VERTICAL
+        }
+
+        // In list mode the check mark is 24.px wide and sits 16.px from the left edge, so 48.px
+        // keeps the title clear of it.
+        when {
+            isGridMode -> {
+                val side = if (hasIconSlot) 8.px else 16.px
+                setTitleSideMargins(side, side)
+            }
+            // The right margin of 64.px keeps the title clear of the 24.px icon that sits 16.px
+            // from the right edge.
+            hasIconSlot -> setTitleSideMargins(if (hasCheckMark) 48.px else 24.px, 64.px)
+            // Equal margins, so a centered title does not shift when the check mark comes or goes.
+            else -> {
+                val side = if (hasCheckMark) 48.px else 16.px
+                setTitleSideMargins(side, side)
+            }
+        }
+    }
+
+    private fun setTitleSideMargins(left: Int, right: Int) {
+        val params = titleView.layoutParams as LayoutParams
+        if (params.leftMargin == left && params.rightMargin == right) return
+
+        params.leftMargin = left
+        params.rightMargin = right
+        // Assigning the params again is what requests a new layout pass.
+        titleView.layoutParams = params
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
@@ -122,12 +164,15 @@
         // list mode with a visible or INVISIBLE icon it runs from 0 to the width minus 64.px; with
         // the icon GONE it reaches the full width; grid mode insets both ends by 8.px.
         if (needDivider) canvas?.apply {
-            drawLine(
-                if (isGridMode) 8.pxFloat else 0f, measuredHeight.toFloat() - 1.pxFloat, measuredWidth.toFloat() - if (isGridMode) 8.px else when (iconView.visibility) {
-                    View.GONE -> 0
-                    else -> 64.px
-                }, measuredHeight.toFloat() - 1.pxFloat, strokePaint
-            )
+            val lineStart = if (isGridMode) 8.pxFloat else 0f
+            val rightInset = when {
+                isGridMode -> 8.px
+                hasIconSlot -> 64.px
+                else -> 0
+            }
+            val lineY = measuredHeight.toFloat() - 1.pxFloat
+
+            drawLine(lineStart, lineY, measuredWidth.toFloat() - rightInset, lineY, strokePaint)
         }
     }
 
@@ -146,10 +191,12 @@
             iconView.visibility = View.VISIBLE
             iconView.setImageDrawable(icon)
         } else {
-            // INVISIBLE rather than GONE, so the icon keeps its slot and the divider still stops
-            // 64.px short in list mode.
+            // INVISIBLE rather than GONE, so the icon keeps its slot: in list mode the divider
+            // still stops 64.px short and the title stays beside the empty slot.
             iconView.visibility = View.INVISIBLE
         }
+
+        placeTitle()
     }
 
     fun setTitleColor(color: Int) {
@@ -172,27 +219,18 @@
         invalidate()
 
         // A non-empty url shows the icon and loads the image into it; an empty url hides the icon
-        // as GONE and centers the title with 16.px margins on both sides.
+        // as GONE and gives up its slot.
         if (url != "") {
             iconView.visibility = VISIBLE
 
             iconView.loadImageWithHeaders(context, url)
         } else {
             iconView.visibility = GONE
-
-            titleView.apply {
-                gravity = Gravity.CENTER
-
-                layoutParams.apply {
-                    this as LayoutParams
-                    rightMargin = 16.px
-                    leftMargin = 16.px
-                }
-
-                this@SelectableItemCell.invalidate()
-            }
         }
 
         if (isSelected) selectedIconView.visibility = VISIBLE else selectedIconView.visibility = INVISIBLE
+
+        // Last, because it reads the visibility of both the icon and the check mark.
+        placeTitle()
     }
 }
